The profile screen loses edits that have not been uploaded yet. If the activity is recreated, for example on rotation or after the system reclaims it, the changed name, sex, grade, school or location are silently replaced by the saved values. Pressing back simply leaves the page, so a finished edit can be dropped without any warning. Separately, cancelling the location picker makes the location row say no address is chosen, even though the previous address is still the one an upload would send.

Wanted:
- Unsaved edits survive recreation of the activity.
- Leaving with unsaved edits asks whether to upload them, discard them or stay.
- After a cancelled pick, the location row shows the address that would actually be uploaded.

The activity keeps the profile in static fields (name, sex, lat, lon, address, grade, school). onCreate fills them from the "user" preferences every time it runs. The edit dialogs and the location picker change only those fields and the row text. Preferences are written only in the handler's success branch. So an edit exists only in memory until the upload succeeds.

That design is fine for the upload itself. The trouble is that onCreate reloads unconditionally. Take a saved name of 张三. The user changes it to 李四 and then rotates the device. The new instance runs onCreate, reads 张三 back from preferences and overwrites the static field, and the row shows 张三 again. The edit is gone without a word, and the same happens whenever the system recreates the activity.

Pressing back has the same effect by another route. There is no onBackPressed, so the activity just finishes. The next time the page opens, onCreate reloads the saved values.

The cancel path of onActivityResult has a smaller mismatch. On RESULT_CANCELED it sets row 4 to 尚未选择地址 but leaves the address field untouched. Suppose the saved address is 北京市海淀区 and the user opens the picker and cancels. The row claims no address is chosen, yet check passes and the upload sends 北京市海淀区. The row should show what would really be sent.

My plan is to treat the current fields as a draft. The saved profile lives in preferences, and unsaved edits are kept across recreation.

For recreation, the natural tool is onSaveInstanceState. It writes the seven fields into the bundle. In onCreate, after the saved values have been loaded and copied into the constants, a non-null savedInstanceState puts the draft back into the fields. The order matters. The constants (studentname, studentsex and the rest) should keep describing what is saved, because setListData2 builds its rows from them and other screens probably read them too. The draft has not reached the server, so it must not leak into them.

The rows then need to show the draft. The block at the end of onCreate already writes every non-empty field over the placeholder that setListData2 put in. I move that block into refreshProfileRows and call it from onCreate. In the example, the restored 李四 then lands in row 0 while constants.studentname stays 张三.

The handler's success branch set the same five rows unconditionally. I reuse refreshProfileRows there too. By the time an upload succeeds, check has already required every field to be non-empty, so the non-empty guard changes nothing in that path.

Loading the saved profile becomes loadSavedProfile, because discarding a draft needs the same thing. The "放弃" choice restores the fields from preferences before finishing. Otherwise the static fields would keep the discarded values until the next onCreate. check is public and static and reads those fields, so other code could still see them. One small side effect: the debug print of school in onCreate now prints the loaded value instead of whatever the static held before. That print is only diagnostic output.

Detecting unsaved edits means comparing each field with its preference value. A field can be null after restoring from a bundle, while preferences default to "". So the comparison treats null and "" as equal through a small sameValue helper. I could have kept a dirty flag set in every dialog listener, but that is easy to forget in the next listener someone writes. It would also miss the case where the user types the old value back in. Comparing with the saved values is exact and lives in one place.

lat and lon count as edits too. The apply click replaces them from constants.currentLocation before check runs. If check then fails, those values are unsaved, and it is fair to ask about them on leaving.

The leave prompt offers three choices. "上传" runs the same steps as the upload button. To share them, the body of the apply listener moves into startUpload, which returns whether check passed and the thread started. That return value goes into leaveAfterUpload.

Setting leaveAfterUpload after the thread has started is safe. The handler is bound to the main thread, so its message cannot be handled before the current click callback returns. The apply button itself clears the flag, so a normal upload keeps today's behaviour: the success dialog appears and the user stays on the page.

In the handler, I read the flag and clear it at the very top. Then "fail" and thrown exceptions both leave the user on the page with the existing failure dialog, and a later normal upload is not mistaken for a leave.

On success while leaving, showing the sweet dialog and then finishing would leave a dialog attached to a finishing window. There the success text 上传个人信息成功 goes into a short Toast instead, and the activity finishes. Toast is part of the platform, so only its import is new. If check fails from the prompt, it shows its usual dialog and startUpload returns false, so nothing leaves.

For the cancelled picker, the row shows the current address when there is one. It falls back to the existing 尚未选择地址 text only when the address is null or empty. In the example, the row now keeps showing 北京市海淀区, which matches what an upload sends. With no address stored, the text is exactly as before. The picker's success path does not change. The comment that described the cancel behaviour is rewritten, and so are the header comment and the handler's comment, which now mention the draft and the leave case.

Tests should cover several cases:
- After an edit to the name and a recreation of the activity, row 0 and the field hold the edited value, while preferences and constants.studentname still hold the saved one.
- Back with no edits finishes immediately.
- Back after an edit shows the prompt, and "放弃" restores the saved name and finishes.
- A "fail" reply after "上传" keeps the activity open.
- A successful reply after "上传" writes preferences and finishes.
- Cancelling the picker with a stored address keeps that address in row 4.

@@ -6,7 +6,8 @@
  * validates the static fields with check, shows a progress dialog and posts them on a background
  * thread. The result comes back through the handler on the UI thread, which saves the values to
  * preferences and refreshes the profile rows. The profile fields are static, so every instance of
- * this activity shares them.
+ * this activity shares them. Edits that are not uploaded yet form a draft: it is kept across
+ * recreation of the activity, and leaving with such edits asks whether to upload or discard them.
  */
 package com.dalvemex.personinfo;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvemex.changpwd.changepwdActivity;
 import com.dalvemex.constants.constants;
@@ -61,17 +63,25 @@
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * Set when the upload was started from the leave prompt, so that a successful upload also
+	 * closes the activity. The handler clears it on every result.
+	 */
+	private boolean leaveAfterUpload = false;
 
 	/**
 	 * Created as a field during construction, so it is bound to the main thread and may touch
 	 * views and dialogs. What 1 carries the server's reply string, where "fail" means the server
 	 * refused the upload; what 0 means the request threw. It always dismisses the progress dialog
-	 * that the apply button showed.
+	 * that startUpload showed. A failure always keeps the user on the page; a success started
+	 * from the leave prompt closes the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			boolean leaving = leaveAfterUpload;
+			leaveAfterUpload = false;
 			String title;
 			String text;
 			if (msg.what == 1) {
@@ -89,16 +99,17 @@
 					editor.putString("address", address).commit();
 					editor.putString("grade", grade).commit();
 					editor.putString("school", school).commit();
-					// Row indices follow the order built in setListData2: 0 name, 1 sex, 2 grade,
-					// 3 school, 4 location.
-					list2.get(0).setValue(name);
-					list2.get(1).setValue(sex);
-					list2.get(2).setValue(grade);
-					list2.get(3).setValue(school);
-					list2.get(4).setValue(address);
-					adapter2.notifyDataSetChanged();
+					// check has required every field to be non-empty, so all five rows are set.
+					refreshProfileRows();
 					title = "上传个人信息成功";
-					Tools.createSuccessSweetDialog(context, title);
+					if (leaving) {
+						// The user asked to leave once the upload is done, so a short toast
+						// replaces the dialog that would otherwise outlive the activity.
+						Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						Tools.createSuccessSweetDialog(context, title);
+					}
 				}
 			} else {
 				title = getString(R.string.uploadinfoerror);
@@ -147,16 +158,10 @@
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		user = preferences.getString("userName", "");
-		name = preferences.getString("name", "");
-		sex = preferences.getString("sex", "");
-		lat = preferences.getString("lat", "");
-		lon = preferences.getString("lon", "");
-		address = preferences.getString("address", "");
+		loadSavedProfile();
 		System.out.println("address="+address);
 		System.out.println("name="+name);
 		System.out.println("school="+school);
-		grade = preferences.getString("grade", "");
-		school = preferences.getString("school", "");
 		// Copied into constants before setListData2 runs, because that method builds its rows from
 		// constants rather than from the fields.
 		constants.studentname = name;
@@ -164,6 +169,17 @@
 		constants.studentaddress = address;
 		constants.grade = grade;
 		constants.studentschool = school;
+		// A recreated activity gets back the edits that were not uploaded yet. The constants above
+		// keep the saved values, because this draft has not reached the server.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString("name");
+			sex = savedInstanceState.getString("sex");
+			lat = savedInstanceState.getString("lat");
+			lon = savedInstanceState.getString("lon");
+			address = savedInstanceState.getString("address");
+			grade = savedInstanceState.getString("grade");
+			school = savedInstanceState.getString("school");
+		}
 		apply = (Button) findViewById(R.id.personData_upload);
 		// The listener reads context only when it is clicked, so setting context two lines later
 		// is enough.
@@ -222,35 +238,130 @@
 				}
 			}
 		});
-		// Non-empty stored values overwrite the row text set by setListData2, so the rows show
-		// what was loaded from preferences.
-		if (name != null && !name.equals("")) {
-			list2.get(0).setValue(name);
-		}
-		if (sex != null && !sex.equals("")) {
-			list2.get(1).setValue(sex);
-		}
-		if (grade != null && !grade.equals("")) {
-			list2.get(2).setValue(grade);
-		}
-		if (school != null && !school.equals("")) {
-			list2.get(3).setValue(school);
-		}
-		if (address != null && !address.equals("")) {
-			list2.get(4).setValue(address);
-		}
-		adapter2.notifyDataSetChanged();
+		// The rows show the loaded values, or the restored draft after recreation.
+		refreshProfileRows();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println(" 从选择位置返回");
-		// On cancel only the row text changes to "no address chosen yet"; the address field keeps
-		// its previous value.
+		// Cancelling keeps the address field, so the row goes on showing the address that an
+		// upload would send, and only says "no address chosen yet" when there is none.
 		if (resultCode == RESULT_CANCELED) {
-			list2.get(4).setValue("尚未选择地址");
+			if (address != null && !address.equals("")) {
+				list2.get(4).setValue(address);
+			} else {
+				list2.get(4).setValue("尚未选择地址");
+			}
 		} else {
 			address = data.getStringExtra("address");
+			list2.get(4).setValue(address);
+		}
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * The profile fields are static and onCreate reloads them from preferences, so edits that have
+	 * not been uploaded yet are kept here to survive a rotation or the process being reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putString("sex", sex);
+		outState.putString("lat", lat);
+		outState.putString("lon", lon);
+		outState.putString("address", address);
+		outState.putString("grade", grade);
+		outState.putString("school", school);
+	}
+
+	/**
+	 * Leaving with unsaved edits asks first: upload them and leave on success, discard them and
+	 * leave, or stay on the page. Without edits the activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人信息尚未上传");
+		builder.setMessage("修改的内容还没有上传，离开后将会丢失");
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// If check rejects the fields, nothing starts and the user stays to fix them.
+				leaveAfterUpload = startUpload();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadSavedProfile();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the saved profile from preferences back into the fields. A missing key loads as an
+	 * empty string, which check later rejects.
+	 */
+	private void loadSavedProfile() {
+		name = preferences.getString("name", "");
+		sex = preferences.getString("sex", "");
+		lat = preferences.getString("lat", "");
+		lon = preferences.getString("lon", "");
+		address = preferences.getString("address", "");
+		grade = preferences.getString("grade", "");
+		school = preferences.getString("school", "");
+	}
+
+	/**
+	 * True when any field differs from what preferences hold, that is, when an edit has not been
+	 * uploaded successfully yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(name, preferences.getString("name", ""))
+				|| !sameValue(sex, preferences.getString("sex", ""))
+				|| !sameValue(lat, preferences.getString("lat", ""))
+				|| !sameValue(lon, preferences.getString("lon", ""))
+				|| !sameValue(address, preferences.getString("address", ""))
+				|| !sameValue(grade, preferences.getString("grade", ""))
+				|| !sameValue(school, preferences.getString("school", ""));
+	}
+
+	// A restored field may be null where preferences give an empty string; both mean "not set".
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Shows the current fields in the profile rows. Row indices follow the order built in
+	 * setListData2: 0 name, 1 sex, 2 grade, 3 school, 4 location. Empty values leave the row as
+	 * it is, so the placeholder from setListData2 stays until something is filled in.
+	 */
+	private void refreshProfileRows() {
+		if (name != null && !name.equals("")) {
+			list2.get(0).setValue(name);
+		}
+		if (sex != null && !sex.equals("")) {
+			list2.get(1).setValue(sex);
+		}
+		if (grade != null && !grade.equals("")) {
+			list2.get(2).setValue(grade);
+		}
+		if (school != null && !school.equals("")) {
+			list2.get(3).setValue(school);
+		}
+		if (address != null && !address.equals("")) {
 			list2.get(4).setValue(address);
 		}
 		adapter2.notifyDataSetChanged();
@@ -423,29 +534,40 @@
 	public void addApplyListener() {
 		apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// When a current location is known it takes over the coordinates and address;
-				// otherwise the values loaded from preferences or chosen in the picker are sent.
-				if (constants.currentLocation != null) {
-					lat = constants.currentLocation.latitude + "";
-					lon = constants.currentLocation.longitude + "";
-					address = constants.studentaddress;
-				}
-				System.out.println("name=" + name);
-				System.out.println("sex=" + sex);
-				System.out.println("lat=" + lat);
-				System.out.println("lon=" + lon);
-				System.out.println("grade=" + grade);
-				System.out.println("school=" + school);
-				System.out.println("address=" + address);
-				boolean result = check(context);
-				// The progress dialog is shown before the thread starts and is dismissed only by
-				// the handler, so it stays up for the whole request.
-				if (result) {
-					dialog.show();
-					new Thread(uploadDataRunnable).start();
-				}
-			}
-		});
+				// An upload from the button keeps the user on the page whatever the result.
+				leaveAfterUpload = false;
+				startUpload();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the upload button and the leave prompt. Returns true when check passed and the
+	 * request was started, false when check showed a dialog instead.
+	 */
+	private boolean startUpload() {
+		// When a current location is known it takes over the coordinates and address;
+		// otherwise the values loaded from preferences or chosen in the picker are sent.
+		if (constants.currentLocation != null) {
+			lat = constants.currentLocation.latitude + "";
+			lon = constants.currentLocation.longitude + "";
+			address = constants.studentaddress;
+		}
+		System.out.println("name=" + name);
+		System.out.println("sex=" + sex);
+		System.out.println("lat=" + lat);
+		System.out.println("lon=" + lon);
+		System.out.println("grade=" + grade);
+		System.out.println("school=" + school);
+		System.out.println("address=" + address);
+		boolean result = check(context);
+		// The progress dialog is shown before the thread starts and is dismissed only by
+		// the handler, so it stays up for the whole request.
+		if (result) {
+			dialog.show();
+			new Thread(uploadDataRunnable).start();
+		}
+		return result;
 	}
 
 	/**
